The logger treats warnings differently from the other levels. Verbose, info and error accept a throwable and pass it to android.util.Log, but warning takes none. Callers that catch an exception therefore paste e.toString() into the message text and lose the stack trace in logcat. The levels are also bare numbers (2 to 5, with 6 as "off"), repeated in several places. I want every level to accept an optional throwable and be handled the same way, with named levels that callers can assign to the threshold. Existing calls must keep their current output.

Right now each of the four public entry points carries its own copy of the same routine. verbose, info and error each check isLoggable with a literal (2, 3 and 5), prefix the tag with "[MTMVCore]", then branch on whether t is null. In each branch they call the matching android.util.Log method, read MTMVConfig.sJavaLogCallback, return early if it is null, and in the throwable branch append ", throwable:" plus t.toString() before calling injectLogfunc with the same literal level. The three bodies differ only in Log.d, Log.i or Log.e and in the number. warning is a fourth, shorter variant: it checks isLoggable(4), calls Log.w with the prefixed tag and forwards msg unchanged to the callback. It has no throwable parameter at all.

That gap shows up in practice. Several callers in the application code log caught exceptions as warnings by concatenating them into the message, for example "syncRunCallableInThread " + threadName + " TimeoutException:" + e.toString(). For those calls logcat gets one line of text and no stack trace, because Log.w never sees the Throwable. The error path would keep the trace, but these are not errors, so callers should not have to promote them just to keep it. The real fix is a warning that behaves like its siblings.

Adding a three-argument warning by copying the twenty-line body a fourth time would make the duplication worse. The level literals already have to stay consistent in two places per method, in the isLoggable check and in the injectLogfunc call. A typo there would silently report the wrong level to the callback. So I plan to pull the routine into one private method that takes the level, tag, message and throwable. It prefixes the tag, picks the Log method from the level and then handles the callback exactly once. Every public method becomes a single call into it.

I also want to name the levels. The public field level is meant to be assigned by callers, and its doc comment tells them to use 2 for everything and 6 for silence. Constants VERBOSE, INFO, WARNING, ERROR and NONE with those same values let a caller write Logger.level = Logger.VERBOSE, and they give the shared method readable switch labels. The default stays 4, now written as WARNING, so nothing changes for code that never touches the field. I am adding NONE only as a threshold value. No message is ever emitted at 6, so isLoggable(5) is false when level is 6, which matches the existing comment that 6 silences all of them. I will reword that comment to mention the names next to the numbers.

The nested deprecated LoggerLevel enum already has constants called NONE, ERROR, WARNING and VERBOSE. That does not clash. Inside the enum body its own constants shadow the outer fields, so ALL = VERBOSE still resolves to the enum constant of type LoggerLevel. Outside, Logger.VERBOSE is the int and Logger.LoggerLevel.VERBOSE is the enum. I leave the enum alone because other code may still refer to it.

I considered a lookup from level to a functional object or a table of method handles. It is more machinery than four cases need, and the file's style is plain imperative Java. A switch on the int level with the constants as labels is simple and compiles because they are compile-time constants. ERROR is the only other value the public methods pass, so I let it fall to the default branch and note that in a comment.

Each switch branch keeps the original distinction between the two-argument and three-argument Log calls. When t is null the code calls Log.d(tag, msg) and not Log.d(tag, msg, null), as before. This keeps the logcat output byte-for-byte what callers get today and does not lean on how Log treats a null throwable.

Ordering matters for the callback. Today the Log call happens first, then the callback is read fresh, then the method returns if the callback is null, and only after that is the throwable text appended. The shared method does the same: it calls Log, reads MTMVConfig.sJavaLogCallback, returns if null, appends ", throwable:" + t.toString() when t is non-null, and calls injectLogfunc(logLevel, msg). The callback still receives the untagged message, because only the local tag is prefixed. It also still receives the numeric level, which is now simply the value passed in, so it can no longer drift from the isLoggable check.

For warning, the existing two-argument method keeps its signature and delegates with a null throwable. Its output is therefore unchanged: Log.w with the prefixed tag, then msg forwarded as is. The new warning(tag, msg, t) is a straight overload. Callers that pass a literal null third argument would not compile before, so there is no existing call whose resolution changes. logError keeps calling error("", msg, null) and its tag is still just the prefix.

Here is one example under the default threshold of 4. Today warning(TAG, "GL environment is not exist") writes Log.w("[MTMVCore]" + TAG, that text) and passes (4, "GL environment is not exist") to a registered callback. After the rewrite it goes through the shared method with WARNING and produces exactly those two results. info(TAG, "OnSaveBegan receive!!!", null) is dropped before and after, because 4 <= 3 is false.

Here is a second example using the new overload. The call is warning(TAG, "syncRunCallableInThread worker failed", e), where e is an InterruptedException with message "boom". The threshold 4 <= 4 holds, so Log.w receives the prefixed tag, the text and e, and logcat shows the stack trace. A registered callback gets level 4 and "syncRunCallableInThread worker failed, throwable:java.lang.InterruptedException: boom". This is the same shape error already produces for its callback.

The inline comments that explain the callback behaviour live in verbose and warning today and would vanish with those bodies. I move their substance into a doc comment on the shared method. The statement that warning takes no throwable is no longer true, so it must not survive. The file header lists the numeric levels. I extend it to say they exist as constants and that warning may carry a throwable too. The comment on isLoggable about level 4 and info's 3 stays accurate, since isLoggable itself does not change.

A test should fix the visible contract of the shared path. It should record the callback's arguments for each public method, with and without a throwable, at thresholds 2, 4 and 6. That means checking that the level passed to injectLogfunc is 2, 3, 4 and 5 respectively, and that the text gets the ", throwable:" suffix only when a throwable is given. It should also check that nothing reaches the callback when level is NONE.

It is also worth checking that a null callback is tolerated for all levels. The same test should confirm that the two-argument warning still forwards msg without any suffix. The logcat side needs a Robolectric-style shadow if one is available, to assert the tag carries the "[MTMVCore]" prefix and that the throwable reaches Log.w.

@@ -2,8 +2,9 @@
  * Filters log calls by a static numeric threshold and sends each accepted message to
  * android.util.Log under a tag prefixed "[MTMVCore]". When MTMVConfig.sJavaLogCallback is set, the
  * message also goes to that callback. The levels used are 2 for verbose, 3 for info, 4 for warning
- * and 5 for error. isLoggable lets a call through when its level is at or above level, so with the
- * default of 4 only warning and error are emitted.
+ * and 5 for error, also available as the constants VERBOSE, INFO, WARNING and ERROR; every level,
+ * warning included, may carry a throwable. isLoggable lets a call through when its level is at or
+ * above level, so with the default of 4 only warning and error are emitted.
  */
 package com.renvozo.debug;
 
@@ -12,101 +13,37 @@
 import com.renvozo.media.mtmvcore.MTMVConfig;
 
 public final class Logger {
+   public static final int VERBOSE = 2;
+   public static final int INFO = 3;
+   public static final int WARNING = 4;
+   public static final int ERROR = 5;
+   /** Above every emitting level; assigning it to level silences the logger. */
+   public static final int NONE = 6;
+
    /**
-    * This field is public and mutable; setting it to 2 enables every method, and 6 silences all of
-    * them.
+    * This field is public and mutable; setting it to VERBOSE (2) enables every method, and NONE (6)
+    * silences all of them.
     */
-   public static int level = 4;
+   public static int level = WARNING;
 
    public static void verbose(String tag, String msg, Throwable t) {
-      if(isLoggable(2)) {
-         tag = "[MTMVCore]" + tag;
-         MTMVConfig.InjectJavaLogCallback callback;
-         // The callback is read fresh on each call. With a throwable, Log receives the object
-         // itself, but the callback takes only a level and text, so the throwable's toString is
-         // appended to msg.
-         if(t == null) {
-            Log.d(tag, msg);
-            callback = MTMVConfig.sJavaLogCallback;
-            if(callback == null) {
-               return;
-            }
-         } else {
-            Log.d(tag, msg, t);
-            callback = MTMVConfig.sJavaLogCallback;
-            if(callback == null) {
-               return;
-            }
-
-            msg = msg + ", throwable:" + t.toString();
-         }
-
-         // The callback gets the untagged message with the numeric level.
-         callback.injectLogfunc(2, msg);
-      }
-
+      log(VERBOSE, tag, msg, t);
    }
 
    public static void info(String tag, String msg, Throwable t) {
-      if(isLoggable(3)) {
-         tag = "[MTMVCore]" + tag;
-         MTMVConfig.InjectJavaLogCallback callback;
-         if(t == null) {
-            Log.i(tag, msg);
-            callback = MTMVConfig.sJavaLogCallback;
-            if(callback == null) {
-               return;
-            }
-         } else {
-            Log.i(tag, msg, t);
-            callback = MTMVConfig.sJavaLogCallback;
-            if(callback == null) {
-               return;
-            }
-
-            msg = msg + ", throwable:" + t.toString();
-         }
-
-         callback.injectLogfunc(3, msg);
-      }
-
+      log(INFO, tag, msg, t);
    }
 
    public static void error(String tag, String msg, Throwable t) {
-      if(isLoggable(5)) {
-         tag = "[MTMVCore]" + tag;
-         MTMVConfig.InjectJavaLogCallback callback;
-         if(t == null) {
-            Log.e(tag, msg);
-            callback = MTMVConfig.sJavaLogCallback;
-            if(callback == null) {
-               return;
-            }
-         } else {
-            Log.e(tag, msg, t);
-            callback = MTMVConfig.sJavaLogCallback;
-            if(callback == null) {
-               return;
-            }
-
-            msg = msg + ", throwable:" + t.toString();
-         }
-
-         callback.injectLogfunc(5, msg);
-      }
-
+      log(ERROR, tag, msg, t);
    }
 
    public static void warning(String tag, String msg) {
-      if(isLoggable(4)) {
-         // warning takes no throwable and forwards msg unchanged to the callback.
-         Log.w("[MTMVCore]" + tag, msg);
-         MTMVConfig.InjectJavaLogCallback callback = MTMVConfig.sJavaLogCallback;
-         if(callback != null) {
-            callback.injectLogfunc(4, msg);
-         }
-      }
+      log(WARNING, tag, msg, null);
+   }
 
+   public static void warning(String tag, String msg, Throwable t) {
+      log(WARNING, tag, msg, t);
    }
 
    public static void logError(String msg) {
@@ -117,6 +54,62 @@
    public static boolean isLoggable(int logLevel) {
       // For example, level 4 and info's 3 gives 4 <= 3, which is false, so info is dropped.
       return level <= logLevel;
+   }
+
+   /**
+    * Shared path for every level. The tag gains the "[MTMVCore]" prefix for android.util.Log, which
+    * also receives the throwable itself. The callback is read fresh on each call and gets the
+    * untagged message with the numeric level; since it takes only a level and text, the
+    * throwable's toString is appended to msg for it.
+    */
+   private static void log(int logLevel, String tag, String msg, Throwable t) {
+      if(!isLoggable(logLevel)) {
+         return;
+      }
+
+      tag = "[MTMVCore]" + tag;
+      switch(logLevel) {
+      case VERBOSE:
+         if(t == null) {
+            Log.d(tag, msg);
+         } else {
+            Log.d(tag, msg, t);
+         }
+         break;
+      case INFO:
+         if(t == null) {
+            Log.i(tag, msg);
+         } else {
+            Log.i(tag, msg, t);
+         }
+         break;
+      case WARNING:
+         if(t == null) {
+            Log.w(tag, msg);
+         } else {
+            Log.w(tag, msg, t);
+         }
+         break;
+      default:
+         // ERROR is the only other level passed here.
+         if(t == null) {
+            Log.e(tag, msg);
+         } else {
+            Log.e(tag, msg, t);
+         }
+         break;
+      }
+
+      MTMVConfig.InjectJavaLogCallback callback = MTMVConfig.sJavaLogCallback;
+      if(callback == null) {
+         return;
+      }
+
+      if(t != null) {
+         msg = msg + ", throwable:" + t.toString();
+      }
+
+      callback.injectLogfunc(logLevel, msg);
    }
 
    @Deprecated
